When a call comes in, the ringtone simply starts on top of whatever the device is already playing. Music or a podcast keeps going underneath, and another app has no way to quiet the ringtone.

Other audio should pause while the ringtone sounds and be free to resume once the alerts stop. If another app takes over the audio, the ringtone should pause and return when the audio is handed back. If the system refuses us the audio, only the ringtone is skipped. With ring volume at zero, or no ringtone to play, other audio must be left alone.

The connecting branch ends by building a `MediaPlayer`, giving it looping and `USAGE_NOTIFICATION_RINGTONE` attributes, loading the stored ringtone and calling `start()`. Nothing in that block talks to `AudioManager`. Audio attributes only tell the system which volume and routing apply; they do not ask other apps to pause. A music player that follows the platform rules therefore never learns that a call is ringing, and the two sounds mix.

The lack of communication works in the other direction as well. Because the ringtone registers no focus listener, an app that starts something more important cannot make it stop. The loop carries on until one of the stopping states arrives and `service.stopAlerts()` is called.

The platform mechanism for this is audio focus. I want `AUDIOFOCUS_GAIN_TRANSIENT`, because a ringtone is a short interruption and the previous owner should get its turn back. The may-duck variant would leave music playing quietly under the ringtone, which is not what is wanted. A permanent gain would tell music players to stop for good.

The order inside the ringtone start matters. I load the file first, then request focus, then start. Loading can fail, and the present code already answers that by resetting the player, setting the default ringtone and loading once more. If I requested focus before that, music would pause for a file that may never play. Loading first also keeps the synchronous `prepare()` outside the interrupted period.

The null ringtone path needs a decision. Today, when `getRingtonePath()` returns null, both `setDataSource` and `prepare()` are skipped, yet `start()` is still called and the player is stored in `service.ringtonePlayer`. That player has nothing to play. If I carried this over unchanged, it would take focus and silence other audio in exchange for nothing. So the loading helper reports whether a source was set, and without one the player is released and focus is never requested.

Ring volume is a similar case. If the ring stream is at 0, the ringtone cannot be heard, so pausing somebody's music would only look like a glitch. In that case I start the player as today but skip the focus request. The volume is read once, at the start of ringing. If the user raises it halfway through, the ringtone plays alongside other audio, as it does now, which I accept.

The system can also refuse the request, most likely because a phone call already holds focus. Playing anyway would defeat the purpose, so the player is released and no ringtone sounds. The vibration has already been started just above this point, so the user still gets a signal. I leave delayed focus off, because a ringtone that suddenly begins late in the call is more confusing than none.

While ringing, the listener pauses the player on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and starts it again on `AUDIOFOCUS_GAIN`. After a permanent loss no gain follows, so the ringtone stays paused for the rest of that call, which is right when another app has taken over for good. The duck variant needs no handling, since the ringtone can continue there.

The listener needs a player reference that is safe to touch. `service.stopAlerts()` probably stops and releases the stored player, and calling `pause()` on a released `MediaPlayer` throws. I therefore keep a separate `ringingPlayer` field and clear it before stopping the alerts, so a focus callback that is already queued finds null and does nothing. This assumes that emissions and focus callbacks both run on the main thread. That is probably so for a service, but the dispatcher still has to be checked.

Focus must be given back wherever the alerts end. ACTION, `EndedState` and `IdleState` each call `service.stopAlerts()` directly today, so all three go through one `stopRinging()` helper that clears the reference, stops the alerts and then abandons focus. Abandoning last means music does not resume while the ringtone is still sounding. If the player fails on `start()`, the catch block clears the reference and abandons focus too. I could move this into the service's own method, but the request and listener belong to the code that starts the ringtone, and keeping them together avoids widening the service.

The request object has to outlive the function that creates it, because API 26 and later abandon focus with an `AudioFocusRequest`, while older versions take the listener. The existing code already branches on `SDK_INT >= 26` for vibration, so I follow the same shape. Keeping state in the emitter works because the observing code passes one `CallStateEmitter(service, 1)` to `callStateFlow.collect`, so the same instance sees the start and the end of ringing. The emitter created with type 0 for `startedFlow` never uses these fields.

Take a stored path of `content://media/internal/audio/media/42` with ring volume 5 and music playing. Under the present lines the file is loaded and started, and the music continues. Under the new lines the file is loaded, focus is requested, and on `AUDIOFOCUS_REQUEST_GRANTED` the ringtone starts while the music app is told to pause. A following `EndedState` stops the alerts and abandons focus, so the music can resume. Now take a null path: today a player without a source is started and stored, whereas afterwards `loadRingtone` returns false, the player is released, and `service.ringtonePlayer` is left untouched.

Two limits remain. If the collection is cancelled while ringing, for example because the service is destroyed, no stopping state reaches the emitter and focus stays held until the process ends. I still have to check whether the service can go away like that. The call library probably requests focus itself once a call is connected, which would fit with ours being abandoned on ACTION, but this should be confirmed on a device. If it did so during ringing, our listener would pause the ringtone.

Tests should pin down the sequence with a fake or shadow `AudioManager`. A granted request must start the player and store it on the service, and a refused one must do neither. A null path and a ring volume of 0 must both produce no request at all, with the player still started in the second case. A transient loss followed by a gain must pause and then resume the ringtone, and each of the three stopping states must abandon the focus. A late loss callback after `stopRinging()` must not touch the player.

@@ -2,8 +2,9 @@
  * Reacts to values from a CallService session. With type 0 it stores them as the service's started
  * flag, and with any other type it treats them as CallState. On a connecting state it checks that
  * notifications can be shown, starts and keeps the service alive, posts a full-screen
- * incoming-call notification, vibrates and plays a looping ringtone stored on the service. ACTION,
- * ended and idle states stop those alerts, and ended and idle also stop the service. A call
+ * incoming-call notification, vibrates and plays a looping ringtone stored on the service. An
+ * audible ringtone takes transient audio focus, so other audio pauses for it. ACTION, ended and
+ * idle states stop those alerts and give the focus back, and ended and idle also stop the service. A call
  * completed elsewhere with code 200 additionally posts a missed-call notification plus a group
  * summary.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -40,6 +43,23 @@
   private val service: CallService,
   private val type: Int,
 ) : FlowCollector<Any?> {
+  // The latest focus request. API 26 and later need it to abandon the focus.
+  private var focusRequest: AudioFocusRequest? = null
+
+  // The player that focus changes act on, or null when no ringtone is active.
+  private var ringingPlayer: MediaPlayer? = null
+
+  private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> ringingPlayer?.start()
+      AudioManager.AUDIOFOCUS_LOSS,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ringingPlayer?.pause()
+      // Other apps may play quietly over the ringtone, so ducking needs no action.
+      else -> {
+      }
+    }
+  }
+
   /**
    * The casts are unchecked against the wrong stream: a non-Boolean value under type 0, or a value
    * that is not a CallState under any other type, throws.
@@ -50,6 +70,94 @@
       } else {
         handleCallState(value as CallState)
       }
+  }
+
+  /**
+   * Loads the ringtone, takes audio focus and starts the looping player. Without a ringtone, or
+   * when the focus is refused, nothing plays and no player is kept.
+   */
+  private fun startRingtone() {
+    try {
+      val mediaPlayer: MediaPlayer = MediaPlayer().apply {
+        setLooping(true)
+        setAudioAttributes(ringtoneAttributes())
+      }
+      // If the stored ringtone fails to load, the player is reset and the default ringtone is set
+      // and loaded once. A second failure reaches the outer catch, and then no player is kept.
+      val loaded: Boolean = try {
+        loadRingtone(mediaPlayer)
+      } catch (e: Exception) {
+        mediaPlayer.reset()
+        service.featureFlagsLazy.value.settings.setDefaultRingtone()
+        loadRingtone(mediaPlayer)
+      }
+      // Focus is requested only after loading, so other audio never pauses for a missing ringtone.
+      if (!loaded || !requestRingtoneFocus()) {
+        mediaPlayer.release()
+        return
+      }
+      ringingPlayer = mediaPlayer
+      mediaPlayer.start()
+      // Only a player that got through start() without throwing is stored on the service.
+      service.ringtonePlayer = mediaPlayer
+    } catch (e: Exception) {
+      ringingPlayer = null
+      abandonRingtoneFocus()
+      e.printStackTrace()
+    }
+  }
+
+  /** Returns false, leaving the player without a data source, when no ringtone path is stored. */
+  private fun loadRingtone(mediaPlayer: MediaPlayer): Boolean {
+    val ringtonePath: String? = service.featureFlagsLazy.value.settings.getRingtonePath()
+    if (ringtonePath == null) return false
+    mediaPlayer.setDataSource(service, Uri.parse(ringtonePath))
+    mediaPlayer.prepare()
+    return true
+  }
+
+  private fun ringtoneAttributes(): AudioAttributes =
+      AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+          .build()
+
+  /** Returns whether the ringtone may start. */
+  private fun requestRingtoneFocus(): Boolean {
+    val audioManager: AudioManager? = service.getSystemService("audio") as AudioManager?
+    // An inaudible ringtone may start, but it must not interrupt other audio.
+    if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+      return true
+    }
+    val result: Int = if (Build.VERSION.SDK_INT >= 26) {
+        val request: AudioFocusRequest =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringtoneAttributes())
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+        focusRequest = request
+        audioManager.requestAudioFocus(request)
+      } else {
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+
+  private fun abandonRingtoneFocus() {
+    val audioManager: AudioManager? = service.getSystemService("audio") as AudioManager?
+    if (Build.VERSION.SDK_INT >= 26) {
+      focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+      focusRequest = null
+    } else {
+      audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+  }
+
+  private fun stopRinging() {
+    // Cleared first, so that a late focus change cannot touch a player that is being stopped.
+    ringingPlayer = null
+    service.stopAlerts()
+    abandonRingtoneFocus()
   }
 
   private fun handleCallState(event: CallState) {
@@ -147,49 +255,16 @@
           vibrator?.vibrate(pattern, 1)
         }
 
-        try {
-          val mediaPlayer: MediaPlayer = MediaPlayer().apply {
-            setLooping(true)
-            setAudioAttributes(
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build())
-            // If the stored ringtone fails to load, the player is reset and the default ringtone is
-            // set and loaded once. A second failure reaches the outer catch, and then no player is
-            // kept.
-            try {
-              // When no ringtone path is stored, no data source is set before start().
-              val ringtonePath: String? = service.featureFlagsLazy.value.settings.getRingtonePath()
-              if (ringtonePath != null) {
-                setDataSource(service, Uri.parse(ringtonePath))
-                prepare()
-              }
-            } catch (e: Exception) {
-              reset()
-              service.featureFlagsLazy.value.settings.setDefaultRingtone()
-              val ringtonePath: String? = service.featureFlagsLazy.value.settings.getRingtonePath()
-              if (ringtonePath != null) {
-                setDataSource(service, Uri.parse(ringtonePath))
-                prepare()
-              }
-            }
-            start()
-          }
-          // Only a player that got through configuration and start() without throwing is stored on
-          // the service.
-          service.ringtonePlayer = mediaPlayer
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        startRingtone()
       }
 
       ACTION -> {
         // Alerts stop, but the service is not stopped in this case.
-        service.stopAlerts()
+        stopRinging()
       }
 
       is EndedState -> {
-        service.stopAlerts()
+        stopRinging()
         val endState: EndedState = event
         // The phrase must match exactly, including case, and the code must be exactly 200. Other
         // ended states skip the notifications but still stop the service.
@@ -268,7 +343,7 @@
       }
 
       IdleState -> {
-        service.stopAlerts()
+        stopRinging()
         service.stopSelf()
       }
 
